The test sampling switch on class vertices (sampleRate) makes a share of unchanged classes show up as changed, but afterwards nothing tells a simulated change apart from a real one. Both end up in the same "changed" state. Anyone exercising the change display, such as the interactive class graph test app, cannot check which classes really changed or how many were faked.

Each vertex should report whether its last commit marked it as changed only because of sampling. There should also be a running count of such sampled changes that can be read and reset. Real change detection and the sampling sequence must stay exactly as they are.

Today `commitChanges` picks a state from the presence of `current` and `previous`. When both exist it asks `isChanged()`. That method first compares the two stamps and returns true if they differ. Only when they are equal and `sampleRate` is above zero does it draw `random.nextInt()`, reduce it to 0..99 and return whether that value is below `sampleRate`. Either way the caller only gets a boolean and calls `setState(2)` for true. The reason for the true is lost as soon as `isChanged()` returns.

That is the gap. `sampleRate` exists only for testing, and it is set at runtime from a text field. Someone who turns it on wants to see how the rest of the tool reacts to changed classes. Afterwards they have no way to check the result: they cannot tell which of the state-2 vertices had a real stamp change and which were simulated, and they cannot tell how many simulated ones there were. Stamps are compared only inside the private `isChanged`, so nothing outside the vertex can rebuild that decision either.

Take two vertices, both with a previous and a current state and `sampleRate` at 10. The first has stamps 1000 and 1000, and suppose the draw gives 7. The second has stamps 1000 and 2000. Under the present lines both get state 2 and look identical in every way this class exposes. Under the new lines both still get state 2. The first also reports `isSampledChange()` as true and raises the sampled change count by one. The second reports false and leaves the count alone.

I keep the decision where it is made. The sampling branch in `isChanged` is the only place that knows a true came from the random draw, so that branch sets a per-vertex `sampledChange` flag and increments a static `sampledChangeCount` right before returning true. I rewrite the branch from a bare `return` of the comparison into an `if` that returns true and otherwise falls through to the existing `return false`. It still makes exactly one `random.nextInt()` call per sampled check. Because of that, the sequence drawn from the seed-99 generator does not change, and the "repeat across runs" promise in the comment on `random` still holds.

One alternative is a separate state value for sampled changes, such as a new number passed to `setState`. I reject it. The states 0 to 3 are read elsewhere in the graph code, and the whole point of sampling is that sampled vertices look like real changes to everything downstream. Giving them their own state would defeat the test. Another option is to return a richer result from `isChanged`. That would change a private signature and push the bookkeeping into `commitChanges`, where the reason is no longer known. A flag next to the existing `current` and `previous` fields keeps the data local and cheap.

The flag has to be cleared at the right moments, or it goes stale. `commitChanges` can take any of four branches, and only one of them can reach the sampling code. I therefore clear `sampledChange` at the top of `commitChanges`, before any branch runs. A vertex that was sampled in one scan and is really unchanged, removed or new in the next then reports false. I also clear it in `archivePrevious`, next to the reset of `current`, so that between the start of a rescan and its commit the vertex does not claim a change from the scan before. I adjust the comments of both methods to say so.

The count is static and kept in the same way as `sampleRate`. It is a plain static int with a public reader and a public reset. It is not cleared automatically per scan, because the vertex does not know when a whole graph scan starts. `archivePrevious` runs per vertex, and resetting a shared counter there would wipe counts partway through. A caller that wants per-scan numbers calls `resetSampledChangeCount()` before rescanning and reads `getSampledChangeCount()` afterwards. I note this in the javadoc of the counter rather than guessing at a hook in the graph class.

There are some edge cases to think through. With `sampleRate` at zero or below, the sampling branch is never entered. The flag then stays false and the count stays where it is, exactly as the draw is skipped today. With `sampleRate` at 100 or more, every equal-stamp vertex is marked, and every one of them is counted. A vertex with a real stamp change returns from the first `if` before any sampling. Its flag therefore stays false even when sampling is on, and a real change is never reported as simulated. A vertex without `previous` never calls `isChanged`. A new class in state 0 therefore never carries the flag.

The flag describes the last decision made by `commitChanges` and nothing more. Some code elsewhere in the program calls `setState` directly, setting state 0 when loading from XML and state 1 in the class file graph. Those calls do not go through this logic, and I do not try to intercept them. After such an override the flag may still be true from an earlier commit until the next archive or commit clears it. I state in the getter's javadoc that it refers to the last commit, which is the honest contract.

Nothing about persistence changes. `saveAttributes` still writes only "de" and "la", and the `PropertyMap` constructor still reads only those. Whether a change was sampled is a runtime test artifact, and storing it would change a saved format that existing graph files rely on. A freshly loaded vertex starts with the flag false, which is correct because no commit has run for it yet.

Existing callers are unaffected. `sampleRate` keeps its name, type and meaning. It is still assigned and read directly by the test app. `hasCurrent`, `getCurrent`, `commitChanges`, the constructors and `toString` keep their signatures and results, including the subclass that overrides `toString`. The new members are additions: a public instance getter and two public static methods. I extend the `sampleRate` javadoc with a pointer to the getter so the feature can be found from the switch itself.

A test should pin down the cases from the example. Build a vertex, give it a current state, archive, give it an equal-stamp current state, set `sampleRate` to 100 and commit. Expect state 2, `isSampledChange()` true and a count of one. Repeat with differing stamps and expect state 2, the flag false and the count unchanged. With `sampleRate` at 0 and equal stamps, expect state 3 and the flag false. A final check archives a sampled vertex and asserts the flag is false before the next commit. After `resetSampledChangeCount()`, the count reads zero.

@@ -19,17 +19,28 @@
     
     private ClassFileState current;
     private ClassFileState previous;
+
+    /**
+     * True if the last commitChanges recorded this node as changed only
+     * because of sampleRate, while its stamps were in fact equal.
+     */
+    private boolean sampledChange;
     
     /**
      * If this is non-zero, then X% of the nodes that have been found to
      * have not changed will be recorded as changed. Useful for test
-     * purposes.
+     * purposes. Nodes marked this way report true from isSampledChange().
      */
     public static int sampleRate = 0;
     /**
      * Fixed seed, so the sampled changes repeat across runs that make the same calls.
      */
     private final static Random random = new Random(99);
+    /**
+     * Number of nodes recorded as changed by sampling alone since the
+     * last call to resetSampledChangeCount(). Not cleared per scan.
+     */
+    private static int sampledChangeCount = 0;
     
 
     /**
@@ -88,6 +99,30 @@
         return current != null;
     }
 
+    /**
+     * Returns true if the last commit marked this node as changed only
+     * because of sampling; its class file stamp did not actually change.
+     * States set directly via setState are not reflected here.
+     */
+    public boolean isSampledChange() {
+        return sampledChange;
+    }
+
+    /**
+     * Returns how many nodes sampling has marked as changed since the
+     * last reset.
+     */
+    public static int getSampledChangeCount() {
+        return sampledChangeCount;
+    }
+
+    /**
+     * Sets the sampled change count back to zero, e.g. before a rescan.
+     */
+    public static void resetSampledChangeCount() {
+        sampledChangeCount = 0;
+    }
+
     public String toString() {
         return className.getName();
     }
@@ -96,9 +131,10 @@
 
     void archivePrevious() {
         // Start of a rescan: the old state moves to previous and current is cleared, so only
-        // classes seen in this scan get a new one.
+        // classes seen in this scan get a new one. Any sampled mark from the last scan is dropped.
         previous = current;
         current = null;
+        sampledChange = false;
         setStateAll(3);
     }
     
@@ -116,8 +152,10 @@
     /**
      * Current without previous gives 0, both gives 2 if changed else 3, only previous gives 1,
      * neither gives 3. Previous is then dropped so the next archive starts clean.
+     * The sampled flag is recomputed on every commit.
      */
     void commitChanges() {
+        sampledChange = false;
         if (current != null) {
             if (previous == null) {
                 setState(0);
@@ -138,7 +176,8 @@
 
     /**
      * Returns true if anything that may be recorded in the graph as a
-     * property has changed
+     * property has changed. A change produced only by sampling also sets
+     * the sampled flag and the sampled change count.
      */
     private boolean isChanged() {
     		// Only the stamps are compared here.
@@ -148,7 +187,12 @@
     		else if(sampleRate > 0){
     			// The value is 0..99, so sampleRate 10 marks about one in ten unchanged classes as
     			// changed.
-    			return Math.abs(random.nextInt() % 100) < sampleRate;
+    			if(Math.abs(random.nextInt() % 100) < sampleRate){
+    				// The stamps matched, so remember this is not a real change.
+    				sampledChange = true;
+    				sampledChangeCount++;
+    				return true;
+    			}
     		}
     		return false;
     }
